The choice screen can open with the wrong row selected, or with no row selected at all. If the caller passes no default, gender and language start on the first row, and pressing Save without tapping overwrites the user's real value. A default with no matching row leaves nothing checked and makes the language Save crash. For areas, if the saved area is no longer in the reply, nothing is checked, yet OK still saves an area. Every list should open with a checked row that matches what the user already has.

Today `initView` reads `DEFAULT_ITEM` with a fallback of 0 and stores it in `defaultItem` before choosing a branch. For gender and language, `setData` loads `itemArr` from the string arrays and calls `setItemArr`. That method checks the row whose index equals `defaultItem`. Nothing compares that index with what the user already has saved. The cached profile is read only later, in `updateData`, when Save is pressed.

This causes two concrete failures. First, a caller may omit `DEFAULT_ITEM`, or an older entry point may never pass it. Say the cached user has the gender whose number is 2. The list opens with row 0 checked. If the user presses Save without tapping a row, `updateData` writes `GenderType.forNumber(0 + 1)`, which silently replaces number 2 with number 1. Second, a passed value may fall outside the array. Say `DEFAULT_ITEM` is 7 and `languageArr` has three entries. `setItemArr` checks no row, because no index equals 7. Pressing Save then builds the dialog text from `changeArr[defaultItem]`, which throws an out-of-bounds exception.

The area branch has a similar gap. `onNetSuccess` checks the row whose id equals the stored `AREA_ID`, or the first id when `AREA_ID` is 0. The comment there says openly that when no id matches, no row is checked and `defaultItem` keeps its intent value. So a stored area that the server no longer lists gives an unmarked list. If the intent value was 0, `tv_ok` still saves the first area even though it looks unselected. If the intent value is beyond the reply's size, `areaList.get(defaultItem)` fails.

For gender and language, I want a passed, in-range `DEFAULT_ITEM` to keep winning exactly as now. When it is missing or out of range, the row should come from the cached profile. I use `bundle.containsKey("DEFAULT_ITEM")` to tell "not passed" apart from "passed 0". The `getInt` fallback stays at 0 so the area branch keeps its current intent value. I considered switching the fallback to -1 as a sentinel. I reject that because it would leak -1 into the area path, where `defaultItem` survives an unmatched reply. I pass the flag into `setData` as a parameter rather than adding a field, since only that one method needs it.

The profile lookup has to mirror the save mapping exactly, or opening and saving would not round-trip. For gender, the save path writes `forNumber(defaultItem + 1)`. So the lookup walks the rows and returns the first `i` where `Usertype.GenderType.forNumber(i + 1)` equals `user.getGender()`. Comparing enum constants avoids calling `getNumber()` on a value the table may not know. For language, the save path writes `LocaleCodes.localeTable[defaultItem][0]`. So the lookup returns the first row whose first column equals `user.getLang()`, with a bound check against the table's length. If there is no cached user, or no row matches, the lookup returns 0. That is the same row the screen uses today, so the fallback never does worse than now.

The range check runs in `setData` after `itemArr` is loaded and before `setItemArr`, because only then is the row count known. With the check in place, `defaultItem` is always a valid row index, so `changeArr[defaultItem]` in the Save handler is safe as long as `languageArrTips` has at least as many entries as `languageArr`. The save code already assumes that.

For areas, I track whether any id matched while building the rows. If none matched, I keep the intent value when it lies within `listStr`, and otherwise use 0. I then mark that row with `setItem(true)`. Now the checked row and the row that `tv_ok` saves are always the same. I also correct the comment that described the old unmarked behaviour, plus the class comment, so it states that every list opens with a checked row.

Here is how the examples come out after the change. Gender opened without a default, for a user whose gender number is 2: the lookup finds row 1, row 1 is checked, and pressing Save writes number 2 back. Language opened with `DEFAULT_ITEM` 7, three rows, and a saved code that sits in table row 2: row 2 is checked and the dialog shows `changeArr[2]` instead of crashing. Areas with stored id 5, a reply of ids 3, 7 and 9, and an intent value of 0: row 0 is now checked and OK saves id 3, which is what it saved before, but now the row is visibly marked. With an intent value of 4, the fallback goes to row 0 instead of failing on `get(4)`.

Callers that pass a valid `DEFAULT_ITEM` see no difference for gender and language. The profile screen most likely does that. Tapping a row and saving still behaves the same, because `chooseItem` still moves `defaultItem` and clears every other flag. One case that changes is a tap on a row that was already the profile's row. Before, that tap could move the selection. Now that row is already selected, so the tap changes nothing and Save writes the same index either way. Picking an area row and pressing OK is also unaffected, because matching ids are handled exactly as before.

Some edge cases remain. An empty `itemArr` makes the lookup return 0 and still builds an empty adapter, as the existing comment promises. Pressing Save in that state would still index into empty data, but that was already true and is outside this task. If two areas share the stored id, both rows are checked, as today. The new fallback runs only when neither matched.

Tests should pin down the following. Open gender without `DEFAULT_ITEM` for a cached user whose gender number is 2, and assert that row 1's flag is true and that saving keeps number 2. Open language with an out-of-range default, and assert that the profile's row is checked and that Save shows the dialog without an exception. Feed an area reply that lacks the stored id, and assert that exactly the intent row, or row 0 when that index is out of range, is flagged and is the area that OK returns.

No imports are needed. `UserCache`, `LocaleCodes` and `Usertype` are all in use already, and `Bundle.containsKey` is part of the platform class the file already uses.

@@ -5,6 +5,9 @@
  * onNetSuccess. The tv_ok button stores the chosen area and then either returns it to the caller
  * or opens LoginActivity. defaultItem is the shared state: it starts as the passed or saved
  * selection, chooseItem moves it, and both save paths read it as an index into their data.
+ * Every list opens with a checked row: gender and language fall back to the cached profile's
+ * value when no usable DEFAULT_ITEM is passed, and areas fall back to the passed row or the
+ * first one when the stored area is not in the reply.
  */
 package com.hello.tinu.activity;
 
@@ -91,11 +94,14 @@
         Bundle bundle = getIntent().getExtras();
         chooseType = (EnumBean.ChooseType) bundle.getSerializable("INTENT_DATA");
         defaultItem = bundle.getInt("DEFAULT_ITEM", 0);
+        // Gender and language start on the cached profile's value when no DEFAULT_ITEM is passed
+        // or the passed one has no row.
+        boolean hasDefaultItem = bundle.containsKey("DEFAULT_ITEM");
         isLogin = bundle.getBoolean("IS_LOGIN", false);
         switch (chooseType) {
             case GENDER:
             case LANGUAGE:
-                setData();
+                setData(hasDefaultItem);
                 break;
             case AREA:
                 tv_ok.setVisibility(View.VISIBLE);
@@ -106,7 +112,7 @@
         }
     }
 
-    private void setData() {
+    private void setData(boolean hasDefaultItem) {
         // Gender and language save through the title bar, so the area OK button is hidden.
         tv_ok.setVisibility(View.GONE);
         tl.setRightButton(true);
@@ -117,6 +123,11 @@
             tl.setTitle(getString(R.string.language));
             itemArr = getResources().getStringArray(R.array.languageArr);
             changeArr = getResources().getStringArray(R.array.languageArrTips);
+        }
+        // A missing or out-of-range default would save row 0 over the user's value or leave no
+        // row checked, so the profile's own row is used instead.
+        if (!hasDefaultItem || defaultItem < 0 || defaultItem >= itemArr.length) {
+            defaultItem = getProfileItem();
         }
         setItemArr();
 
@@ -152,6 +163,30 @@
             }
         }
         initAdapter();
+    }
+
+    /**
+     * The row that matches the cached profile, using the same mapping as updateData: the gender
+     * row whose GenderType number (index plus one) equals the saved gender, or the language row
+     * whose LocaleCodes.localeTable code equals the saved language. Row 0 when there is no cached
+     * user or no row matches.
+     */
+    private int getProfileItem() {
+        Usertype.User user = UserCache.getInstance().getUser();
+        if (user == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemArr.length; i++) {
+            if (chooseType == EnumBean.ChooseType.GENDER) {
+                if (user.getGender() == Usertype.GenderType.forNumber(i + 1)) {
+                    return i;
+                }
+            } else if (i < LocaleCodes.localeTable.length
+                    && LocaleCodes.localeTable[i][0].equals(user.getLang())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -259,16 +294,25 @@
                 }
                 areaList = listData.getAreasList();
                 // The row whose id matches is checked and its index becomes defaultItem; for
-                // example, saved id 7 with areas 3, 7 and 9 gives defaultItem 1. If no id matches,
-                // no row is checked and defaultItem keeps its intent value.
+                // example, saved id 7 with areas 3, 7 and 9 gives defaultItem 1.
+                boolean matched = false;
                 for (Usertype.Area areaList : listData.getAreasList()) {
                     if (areaList.getId() == defaultAreaId) {
                         defaultItem = listData.getAreasList().indexOf(areaList);
+                        matched = true;
                         listStr.add(new ChooseListBean(areaList.getName(), true));
                     } else {
                         listStr.add(new ChooseListBean(areaList.getName(), false));
                     }
                 }
+                // If no id matches, the intent row, or the first row when that index is out of
+                // range, is checked, so tv_ok saves the area the list shows as selected.
+                if (!matched) {
+                    if (defaultItem < 0 || defaultItem >= listStr.size()) {
+                        defaultItem = 0;
+                    }
+                    listStr.get(defaultItem).setItem(true);
+                }
                 // A null or empty reply builds no adapter and leaves areaList null, so tv_ok stays
                 // inert.
                 initAdapter();
